The handling of a delete-order response sets the error state separately for a null response and for a non-success status, inside nested conditions. Give failure a single path so the two cases cannot drift apart, with the view receiving exactly the calls it gets today.

In the delete callback, onNext first asks whether bean is null and only then whether its status is 1. Because the null check wraps everything, there are two failure branches, and each calls mView.stateError() for itself. Both mean the same thing to the screen: the order was not deleted. Anyone who changes what happens on failure has to notice both branches, and the null one sits at the bottom, well away from the status check it belongs with.

I want one question up front: is there a response, and is its status 1? If so, rmOrderSucceed gets the bean as before. Everything else goes to one else branch that calls stateError() once and then shows the server's message if there is one. Returning early on null would flatten the nesting too, but it would keep the second stateError() call, which is the duplication I want gone. A separate helper method for failures seems too much for a branch with only one user.

The price is that the message condition must now check bean for null itself, since a null response reaches it. Short-circuit evaluation keeps both getStatus() and getMsg() safe. The comment about missing text also has to cover the null response, while the remark about OrderItemFragmentPresenter should stay tied to a null or empty message, which is all it speaks of today.

A null bean gives only stateError() now, and still does: the first condition is false, and the message condition stops at its null check. A bean with status 0 and message "failed" gives stateError() followed by showErrorMsg("failed") both before and after. A test should pin down those two cases, status 1 leading only to rmOrderSucceed, and a status other than 1 with a null or empty message leading only to stateError(). The order of the two failure calls is worth asserting as well.

@@ -64,22 +64,17 @@
                 .subscribeWith(new CommonSubscriber<BaseRseponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseRseponse<Object> bean) {
-                        if (null != bean) {
-                            // Only status 1 is treated as a successful delete.
-                            if (bean.getStatus() == 1) {
-                                mView.rmOrderSucceed(bean);
-                            } else {
-                                mView.stateError();
-                                // When the message is null or empty, only stateError is called and
-                                // no text is shown. OrderItemFragmentPresenter instead falls back
-                                // to a fixed message.
-                                if (bean.getMsg() != null && bean.getMsg().length() > 0) {
-                                    mView.showErrorMsg(bean.getMsg());
-                                }
+                        // Only status 1 is treated as a successful delete.
+                        if (null != bean && bean.getStatus() == 1) {
+                            mView.rmOrderSucceed(bean);
+                        } else {
+                            mView.stateError();
+                            // No text is shown when the response is null or its message is null or
+                            // empty. For such a message OrderItemFragmentPresenter instead falls
+                            // back to a fixed message.
+                            if (null != bean && bean.getMsg() != null && bean.getMsg().length() > 0) {
+                                mView.showErrorMsg(bean.getMsg());
                             }
-                        } else {
-                            // A null response likewise only sets the error state.
-                            mView.stateError();
                         }
                     }
                 }));
